Table change notifications go out too early when one transaction runs inside another. If both use the database as their listener, observers are told about every table written so far as soon as the inner transaction succeeds, although the outer one is still open and may yet be rolled back. Undone writes are then reported, and an observer that re-reads early may never hear about the final state. Observers should be told only when the outermost listening transaction commits, once per table in order of first write, and never if it rolls back. Single transactions should notify as they do today.

The database object doubles as a transaction listener. Inside a transaction, changed puts the table name into a per-thread insertion-ordered set instead of calling observers. onCommit copies that set, clears it and tells every observer about each name, while onRollback just clears it. onBegin does nothing at all, and that is where the trouble starts: the object never learns how many transactions are open around the current one.

Android allows transactions to nest, and it calls the listener for each level that was begun with one. An inner transaction ending successfully therefore produces an onCommit, even though nothing is final until the outermost level ends. The present onCommit cannot tell the two situations apart, so it delivers everything gathered on the thread at that moment, including names that the outer transaction wrote before the inner one began.

Take an outer transaction that writes class, then an inner one that writes enrollment and succeeds, after which the outer one fails. Today the inner onCommit finds class and enrollment in the set and reports both. When the outer onRollback arrives, the set is already empty and clearing it achieves nothing. Observers have been told of two writes that no longer exist, which contradicts the comment on onRollback saying that undone writes are never reported.

The successful variant is arguably worse. With the same writes and an outer commit, the observers hear class and enrollment at the inner commit and nothing at the outer one. An observer that re-reads promptly from another thread may look at data from before the outer transaction, depending on how the connections are set up, and no later notification corrects it. If the outer transaction writes class again after the inner one, class is reported twice, although the names are meant to be reported once per transaction.

The missing fact is the nesting depth, and the listener callbacks already supply it. I count up in onBegin and down in both onCommit and onRollback, and deliver only when the count is back at zero. The count has to live beside the set and be per thread, for the same reason the set is: a transaction belongs to the thread that began it. I put both into one small private holder so that a single thread-local covers them and they cannot drift apart.

With that in place, the failing example goes from depth 1 to 2 at the inner begin and back to 1 at the inner commit, where onCommit returns early and leaves class and enrollment in the set. The outer rollback takes the depth to 0 and clears the names, so observers hear nothing. If the outer transaction commits instead, after writing class a second time, they hear class and then enrollment, once each. A transaction on its own goes from 1 to 0 and delivers exactly as before.

I considered asking inTransaction from within onCommit, since changed already uses it, but it does not help. The platform calls the listener immediately before it performs the commit, while the transaction is still open, so the answer would be true for the outermost level as well. Keeping a separate set for each level would also work, but it buys nothing: an inner failure dooms the outer transaction, so there is never a case where one level's names must survive while another's are dropped.

That same platform rule settles the rollback side. onRollback can clear the whole set at any depth, because once an inner transaction has failed the surrounding one cannot commit. Names gathered after the inner failure are dropped when the outer transaction ends, since that arrives as another onRollback. A later sibling that succeeds within the doomed outer transaction no longer reports anything either, because its onCommit leaves the depth above zero.

Order matters inside onCommit. The depth has to drop and the set has to be cleared before any observer runs, so that an observer which throws, or which opens a transaction of its own, does not meet a stale count. A transaction begun without this object as listener is not counted, and I leave that behaviour alone: names written there are gathered as they are today, and a listening transaction inside it still delivers at its own commit. The class and person DAOs call changed after their writes and the paging source registers through addObserver, so none of these callers needs to alter anything.

A test should begin two transactions with the database as listener, call changed in each and record what an observer receives. It should pin down an empty record after the inner commit, each table once in first-write order after the outer commit, and an empty record when the outer one is not marked successful. It should also run a plain single transaction afterwards on the same thread, to show that the count returns to zero after both outcomes. The comments that speak simply of a commit need to say which commit they mean.

@@ -3,8 +3,8 @@
  * values are bound by their Kotlin type. The DAOs are built once here and share this helper: each
  * DAO writes through execute and then calls changed for the table it touched. Outside a
  * transaction, changed notifies observers at once. When this object is the transaction's listener,
- * table names are gathered per thread, then delivered on commit or dropped on rollback. tableFlow
- * and QueryPagingSource turn these notifications into re-reads.
+ * table names are gathered per thread, then delivered when the outermost such transaction commits
+ * or dropped on rollback. tableFlow and QueryPagingSource turn these notifications into re-reads.
  */
 package world.respect.datalayer.db
 
@@ -35,10 +35,16 @@
      */
     private val observers = CopyOnWriteArrayList<(String) -> Unit>()
     /**
-     * Each thread has its own insertion-ordered set. A table written several times in one
-     * transaction is reported once, in the order of its first write.
+     * What one thread has gathered. depth counts the open transactions, one inside another, that
+     * have this object as their listener. tables is insertion-ordered: a table written several
+     * times, at any depth, is reported once, in the order of its first write.
      */
-    private val pending = ThreadLocal.withInitial { LinkedHashSet<String>() }
+    private class Pending {
+        var depth = 0
+        val tables = LinkedHashSet<String>()
+    }
+    /** Each thread has its own, since a transaction belongs to the thread that began it. */
+    private val pending = ThreadLocal.withInitial { Pending() }
     /**
      * One DAO of each kind is made per database, and the getters below always return these same
      * instances.
@@ -112,24 +118,45 @@
 
     fun removeObserver(observer: (String) -> Unit) = observers.remove(observer)
 
-    /** Tells every observer that table was written; within a transaction, once it commits (as Room's invalidation tracker does). */
-    fun changed(table: String) { if (writableDatabase.inTransaction()) pending.get() += table else observers.forEach { it(table) } }
+    /**
+     * Tells every observer that table was written; within a transaction, once the outermost one
+     * commits (as Room's invalidation tracker does).
+     */
+    fun changed(table: String) {
+        if (writableDatabase.inTransaction()) pending.get().tables += table else observers.forEach { it(table) }
+    }
 
-    override fun onBegin() = Unit
+    /** Called for each nested transaction too, so the depth tells inner ones from the outermost. */
+    override fun onBegin() {
+        pending.get().depth++
+    }
 
     /**
-     * The set is copied and cleared before anyone is notified. This way the next transaction on
-     * this thread starts empty, even if an observer writes again. Each table in the set is sent to
-     * every observer once.
+     * An inner commit is not final, because the outer transaction can still roll back. Its names
+     * stay in the set until the outermost commit. There the set is copied and cleared before
+     * anyone is notified, so an observer that writes again does not disturb the delivery. Each
+     * table in the set is sent to every observer once.
      */
-    override fun onCommit() = pending.get().toList().also { pending.get().clear() }.forEach { t -> observers.forEach { it(t) } }
+    override fun onCommit() {
+        val state = pending.get()
+        state.depth--
+        if (state.depth > 0) return
+        val tables = state.tables.toList()
+        state.tables.clear()
+        tables.forEach { t -> observers.forEach { it(t) } }
+    }
 
     /**
-     * Names from a rolled-back transaction are dropped, so undone writes are never reported.
+     * Names from a rolled-back transaction are dropped, so undone writes are never reported. This
+     * holds at any depth: once an inner transaction fails, the outer one cannot commit either.
      */
-    override fun onRollback() = pending.get().clear()
+    override fun onRollback() {
+        val state = pending.get()
+        state.depth--
+        state.tables.clear()
+    }
 
-    /** Emits once now and again after every write to table. */
+    /** Emits once now and again whenever changed reports a write to table. */
     fun tableFlow(table: String): Flow<Unit> = callbackFlow {
         // trySend does not suspend, so the thread calling changed is never blocked. Because of
         // conflate, several writes that arrive before the collector resumes become one emission.
